Cache entries carry up to four different play URLs: two MP3 qualities, a multi stream and a low stream. There is no single way to ask an entry which stream to open. Every consumer has to rebuild its own fallback chain and its own null and empty checks. The entry should answer that question itself, for both a high-quality and a low-bandwidth preference. It should also say whether it has any playable stream at all.

Each cache entry is a plain value holding nine fields. Four of them are alternative stream locations: mp3PlayUrlHigh, mp3PlayUrlLow, playUrlMulti and playUrlLow. The decoding constructor nulls any optional field whose bit is missing from seenFields. An entry read with seenFields 3 therefore has all four URLs null, and a partly filled entry can have any mix of them. The class offers nothing beyond field access, equals, hashCode and toString. Whoever plays a channel has to walk the four fields, decide an order and skip the missing ones. The cache readers probably do this today, each in its own way.

I want the entry to answer "which URL should I open" for a given quality preference. Storing a precomputed choice as a tenth field would change the JSON layout that the serializer writes by element index. Saved cache files depend on that layout, so a new field is out. Instead, the entry gets a pure query method that takes a boolean preferHigh and returns the first usable URL in a fixed order. With preferHigh it tries mp3PlayUrlHigh, playUrlMulti, mp3PlayUrlLow, then playUrlLow. Without it the order is mp3PlayUrlLow, playUrlLow, playUrlMulti, then mp3PlayUrlHigh, so a low-bandwidth caller still gets something rather than nothing. A second method reports whether any play URL exists at all. A small private varargs helper keeps both orders readable instead of two nested ternary chains. The class header comment gains one sentence describing the new query, since it documents what the class offers.

Edge cases: an empty string is as useless to a player as null, so both are skipped. When all four are null or empty, the method returns null and the presence check returns false. id, name, imageUrl, programName and contentId play no part in the choice. equals, hashCode, toString and both constructors stay as they are, and no field is added. The serializer and the list serializer built from the companion therefore keep producing and accepting the same JSON.

Consider an entry with mp3PlayUrlLow "a", playUrlMulti "m" and the other URLs null. Today no method on the entry says anything about it. With the new lines, preferHigh true skips the null mp3PlayUrlHigh and returns "m", while preferHigh false returns "a". Now take an entry whose mp3PlayUrlHigh is "" and whose playUrlLow is "l". preferHigh true skips the empty string and the two nulls and returns "l". An entry decoded from seenFields 3 returns null for both preferences.

A test should pin down both orders with every URL set: the high preference returns mp3PlayUrlHigh and the low preference returns mp3PlayUrlLow. It should check that empty strings are skipped the same way as nulls. It should check that an entry built from only id and name yields null and a false presence check. It should also confirm that the existing encode/decode round trip text is unchanged.

@@ -3,7 +3,8 @@
  * files. The nine fields line up with element indices 0 to 8 in CachedChannelSerializer. id and
  * name are required, and every other field may be null. The bitmask constructor is the one the
  * serializer calls after decoding. The plain constructor is used when converting in-memory items
- * before a write. equals, hashCode and toString all cover the same nine fields.
+ * before a write. equals, hashCode and toString all cover the same nine fields. pickPlayUrl
+ * chooses which of the four play URLs to open for a given quality preference.
  */
 package app.channelcache;
 
@@ -103,6 +104,35 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the URL a player should open for this entry, or null when the entry carries no
+     * usable stream. With preferHigh set the order is mp3PlayUrlHigh, playUrlMulti,
+     * mp3PlayUrlLow, playUrlLow; otherwise it is mp3PlayUrlLow, playUrlLow, playUrlMulti,
+     * mp3PlayUrlHigh. Null and empty URLs are skipped.
+     */
+    public final String pickPlayUrl(boolean preferHigh) {
+        if (preferHigh) {
+            return firstUsableUrl(this.mp3PlayUrlHigh, this.playUrlMulti, this.mp3PlayUrlLow, this.playUrlLow);
+        }
+        return firstUsableUrl(this.mp3PlayUrlLow, this.playUrlLow, this.playUrlMulti, this.mp3PlayUrlHigh);
+    }
+
+    /**
+     * True when at least one of the four play URLs is non-null and non-empty.
+     */
+    public final boolean hasPlayUrl() {
+        return pickPlayUrl(false) != null;
+    }
+
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
